The client's bookkeeping repeats the same small steps in several places. The DoorList handler has two branches that each clear the pending-open flag and then open a screen. The undo and cancel keys use two copies of the same drain-and-send loop. The hover preview builds three outline boxes by spelling out six coordinates each time.

Each copy has to be kept in step by hand. A fix to one, such as how the open flag is cleared or how a box's corners are ordered, can miss the others. The code should say each rule once. What the player sees, what the server receives and which screen opens must stay exactly as today.

The class does three jobs: it receives payloads, it turns key presses into packets, and it contributes outline boxes to the renderer. Each job has a small rule that is written out more than once.

In the DoorList receiver, a non-zero `focusDoorId` clears `pendingOpen` and sets a `DoorEditScreen` whose parent is a fresh `DoorListScreen`. Otherwise, `openScreen()` or a pending key press clears `pendingOpen` and sets a plain `DoorListScreen`. Failing both, the current screen gets `onDoorsUpdated()` if it is a `DoorScreenBase`. Both open paths share the rule "clear the flag, then show the screen". The comment above them even has to point out that both paths clear `pendingOpen`, because that fact lives in two places. I want the branches to decide only which screen to open. After that, one spot clears the flag and calls `setScreen`, and the silent refresh becomes the case where no screen was chosen. Moving the clear after the screen constructors changes nothing: `pendingOpen` is private to this class, so constructing a screen cannot observe it.

The tick handler has two loops that differ only in the key and the action constant. Each calls `consumeClick()` until it is empty and sends a `DoorAction` with door id 0, an action code, 0 and an empty string, but only if `SessionHud.active()`. The comment about presses being consumed and dropped without a session sits on the first loop only, although it is equally true of the second. I will fold both into one private helper that takes the key and the payload to send. The comment then sits on the helper and covers both keys.

I considered passing the action code to the helper and building the `DoorAction` inside it. I cannot be sure of the declared type of that constructor parameter from here, and a wrong guess between int and a narrower type would not compile. Passing a ready payload avoids the question. The payloads are records, so one immutable instance per key can be built once and sent on every press. I keep those two instances in static final fields next to the key fields, so nothing is allocated on each press. The wire content is unchanged: still door id 0, `Payloads.ACT_UNDO` or `Payloads.ACT_CANCEL`, 0 and an empty string.

In `addHoverPreview`, the "p1" case and the single-block case ("hinge", "hinge2", "pb_relocate", "pb_inspect") each write out the hovered block's coordinates twice. The "p2" case writes six `Math.min`/`Math.max` calls against `st.x()`, `st.y()` and `st.z()`. All three are the same operation: a box spanning the hovered block and some other point, with the corners put in order. A single block is just that span with itself, and min and max of equal values give the value back. One helper that takes the hovered `BlockPos`, a point and a colour therefore covers all three cases. A thin wrapper for the single-block form keeps those case lines short. The colours 0xFFFFAA, 0xAAFFAA and 0xFF8888 stay at their cases. The `hasP1()` guard stays in the "p2" case, because it is a rule about the session step, not about box geometry.

A few examples check the geometry. Hovering (3,65,-7) in step "p1" gives the box (3,65,-7) to (3,65,-7) today, written out directly. Through the helper it gives min(3,3)=3, min(65,65)=65, min(-7,-7)=-7 and the same for max, so the box is identical. In step "p2" with first point (5,64,10) and hovered (2,70,10), the current inline code gives (2,64,10) to (5,70,10). The helper computes min(2,5)=2, min(70,64)=64, min(10,10)=10 and max 5, 70, 10, so the same box. I keep that worked example in the comment on the "p2" case, since it still describes what happens there.

For the receiver, take a DoorList with `focusDoorId` 12 while `pendingOpen` is true. Today the edit screen for 12 opens over a fresh list parent and the flag ends false. Under the single-exit version, the first branch picks the same edit screen, and the shared tail clears the flag and opens it. Now take `focusDoorId` 0, `openScreen()` false and no pending press. Today the current screen is refreshed if it is a `DoorScreenBase`. Afterwards no screen is chosen, so that same refresh path runs and the flag is left alone, as before.

There are a few edge cases. The helper's int parameters assume `st.x()` and the others are ints. That is probably so, since they are already fed into `Math.min` alongside `p.getX()` and the result goes straight into `Payloads.Box`, but it is worth confirming when this compiles. The key helper must keep using `consumeClick` in a loop rather than a single check, so several presses in one tick still produce several sends while a session is active. Presses without a session must still be drained, not left queued.

Nothing outside this class changes. `doors` keeps its name, type and package visibility, so the edit and list screens read it exactly as they do now. No payload type, channel or field changes, and the disconnect handler and the SessionState receiver are left as they are.

A test should pin down three things. The outline boxes must match for the p1, p2 and single-block steps, including a corner order where the hovered point is smaller on some axes and larger on others. With a focus id, with `openScreen`, with only a pending press, and with none, the same screen must open or be refreshed and `pendingOpen` must end in the same state. Two undo presses in one tick with an active session must send two identical undo payloads, and the same presses with no session must send nothing.

@@ -40,6 +40,10 @@
     private static KeyMapping undoKey;
     private static KeyMapping cancelKey;
 
+    /** Session actions carry no door id or arguments; the same immutable payload is sent on every press. */
+    private static final Payloads.DoorAction UNDO_ACTION = new Payloads.DoorAction(0, Payloads.ACT_UNDO, 0, "");
+    private static final Payloads.DoorAction CANCEL_ACTION = new Payloads.DoorAction(0, Payloads.ACT_CANCEL, 0, "");
+
     @Override
     public void onInitializeClient() {
         // The menu key starts with no default binding; undo and cancel get default keys.
@@ -61,17 +65,21 @@
             doors = payload.doors();
             Minecraft mc = ctx.client();
 
-            // A focus id wins over openScreen and pendingOpen; both open paths clear pendingOpen,
-            // so a later silent refresh does not pop the list open.
+            // A focus id wins over openScreen and pendingOpen; opening any screen clears
+            // pendingOpen, so a later silent refresh does not pop the list open.
+            Screen target = null;
             if (payload.focusDoorId() != 0) {
                 // El servidor pide abrir directamente la ficha de una puerta.
-                pendingOpen = false;
                 // A fresh list screen is given as parent, so going back lands on the list even
                 // though it was never shown.
-                mc.gui.setScreen(new DoorEditScreen(new DoorListScreen(), payload.focusDoorId()));
+                target = new DoorEditScreen(new DoorListScreen(), payload.focusDoorId());
             } else if (payload.openScreen() || pendingOpen) {
+                target = new DoorListScreen();
+            }
+
+            if (target != null) {
                 pendingOpen = false;
-                mc.gui.setScreen(new DoorListScreen());
+                mc.gui.setScreen(target);
             } else {
                 // Refresco silencioso (el servidor ha modificado una puerta): repintar si toca.
                 Screen current = mc.gui.screen();
@@ -84,15 +92,8 @@
         ClientPlayNetworking.registerGlobalReceiver(Payloads.Highlight.TYPE, (payload, ctx) -> boxes = payload.boxes());
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // consumeClick, no isDown: cada pulsación se procesa una sola vez
-            while (undoKey.consumeClick()) {
-                // Sent with door id 0 and empty arguments; while no session is active, presses are
-                // consumed and dropped.
-                if (SessionHud.active()) ClientPlayNetworking.send(new Payloads.DoorAction(0, Payloads.ACT_UNDO, 0, ""));
-            }
-            while (cancelKey.consumeClick()) {
-                if (SessionHud.active()) ClientPlayNetworking.send(new Payloads.DoorAction(0, Payloads.ACT_CANCEL, 0, ""));
-            }
+            drainSessionKey(undoKey, UNDO_ACTION);
+            drainSessionKey(cancelKey, CANCEL_ACTION);
             while (openMenuKey.consumeClick()) {
                 // Presses made while a screen is open, before a player exists, or on a server that
                 // cannot receive RequestList are consumed and discarded.
@@ -131,21 +132,40 @@
         BlockPos p = hit.getBlockPos();
         switch (st.step()) {
             // While picking the first point, only the hovered block is outlined.
-            case "p1" -> list.add(new Payloads.Box(p.getX(), p.getY(), p.getZ(), p.getX(), p.getY(), p.getZ(), 0xFFFFAA));
+            case "p1" -> list.add(blockBox(p, 0xFFFFAA));
             case "p2" -> {
-                // With no stored first point nothing is drawn; otherwise min and max give a box
-                // for any corner order, e.g. first point (5,64,10) and hovered (2,70,10) give
-                // (2,64,10) to (5,70,10).
-                if (st.hasP1()) list.add(new Payloads.Box(
-                        Math.min(p.getX(), st.x()), Math.min(p.getY(), st.y()), Math.min(p.getZ(), st.z()),
-                        Math.max(p.getX(), st.x()), Math.max(p.getY(), st.y()), Math.max(p.getZ(), st.z()), 0xAAFFAA));
+                // With no stored first point nothing is drawn; otherwise the box spans the first
+                // point and the hovered block in any corner order, e.g. first point (5,64,10) and
+                // hovered (2,70,10) give (2,64,10) to (5,70,10).
+                if (st.hasP1()) list.add(spanBox(p, st.x(), st.y(), st.z(), 0xAAFFAA));
             }
             // Steps that pick a single block outline just the hovered one; any other step adds
             // nothing.
-            case "hinge", "hinge2", "pb_relocate", "pb_inspect" ->
-                    list.add(new Payloads.Box(p.getX(), p.getY(), p.getZ(), p.getX(), p.getY(), p.getZ(), 0xFF8888));
+            case "hinge", "hinge2", "pb_relocate", "pb_inspect" -> list.add(blockBox(p, 0xFF8888));
             default -> {
             }
         }
     }
+
+    /**
+     * consumeClick, no isDown: cada pulsación se procesa una sola vez. While no session is
+     * active, presses are consumed and dropped.
+     */
+    private static void drainSessionKey(KeyMapping key, Payloads.DoorAction action) {
+        while (key.consumeClick()) {
+            if (SessionHud.active()) ClientPlayNetworking.send(action);
+        }
+    }
+
+    /** Outline of the single hovered block. */
+    private static Payloads.Box blockBox(BlockPos p, int color) {
+        return spanBox(p, p.getX(), p.getY(), p.getZ(), color);
+    }
+
+    /** Box spanning the hovered block and the given point; min and max accept any corner order. */
+    private static Payloads.Box spanBox(BlockPos p, int x, int y, int z, int color) {
+        return new Payloads.Box(
+                Math.min(p.getX(), x), Math.min(p.getY(), y), Math.min(p.getZ(), z),
+                Math.max(p.getX(), x), Math.max(p.getY(), y), Math.max(p.getZ(), z), color);
+    }
 }
